Every progress event from the transport is passed straight to the download listener, however quickly events arrive. A fast transfer can bury the listener in calls whose values are stale almost at once, and a listener that fails costs one logged warning per event.

Limit routine progress reports to about five a second per download. The first progress after a download starts should still arrive immediately, and the newest value must reach the listener before it hears that the download finished, failed or was cancelled. The other events, their arguments and how listener exceptions are treated should stay as they are.

Today onProgressUpdate does one thing: if there is a callback, it calls onDownloadProgressUpdate with the bundle key, the transport's double and the incremental flag, inside a try block that logs anything thrown. There is no limit on rate. The comment above it already says that progress probably fires often, and that is given as the reason for not logging it. The same argument applies to forwarding, which is probably the dearer operation, since the listener is likely to live behind a process boundary. That last point still has to be checked, but the change is worth making even if the call turns out to be local.

There is a second cost in the same lines. When the listener throws, the catch block writes a warning with the throwable. For a one-off event that is fine, but for progress it means one warning per event for the rest of the download. So the decision not to log progress is undone exactly when the listener is broken. Passing on fewer events reduces that noise too, without hiding the failure.

I want to limit by time rather than by how far the value has moved. A step threshold needs to know the scale of the double, and nothing here says whether it runs to 1 or to 100. A step of 0.01 would be sensible on one scale and useless on the other. Time needs no such assumption, and it bounds exactly what hurts, the number of calls per second. I settle on 200 milliseconds, which gives about five routine updates a second, enough for a progress bar to look alive.

Simply dropping events inside the interval would be wrong. The last progress before completion often falls shortly after a forwarded one, so the listener would be left at an old value when the end event comes. I therefore keep the newest withheld value and send it just before onPostDownload, onDownloadFailed or onDownloadCancelled. Only the newest matters, so one double and one boolean are enough and no queue is needed. This closing value may follow the previous one by less than the interval, which is deliberate: it happens once at the end of a download and does not recur.

Take progress values 0.10 at 0 ms, 0.15 at 50 ms, 0.20 at 120 ms, 0.30 at 210 ms and 0.35 at 260 ms, with onPostExecute at 300 ms. The present code makes five progress calls and then onPostDownload. With the new code 0.10 goes out at once, 0.15 and 0.20 are withheld, and 0.30 goes out because 210 ms have passed, which also discards the withheld 0.20. Then 0.35 is withheld, and onPostExecute sends 0.35 followed by onPostDownload. The listener gets three progress calls in rising order and ends on the same value as before.

A new start needs its own handling. If onPreExecute arrives again on the same object, probably through a retry, a value withheld from the earlier attempt must not turn up in the new one, and the new attempt's first progress should not wait for the old interval. So onPreExecute clears the state before it forwards onPreDownload. For example, with 0.35 withheld, a second onPreExecute followed at once by progress 0.0 gives the listener onPreDownload and then 0.0, and 0.35 never appears. If progress comes without any preceding onPreExecute, the initial state already lets the first value through.

The transport may not deliver all callbacks on one thread, so I guard the small state with a lock. The lock covers only the decision and the bookkeeping. The listener is called after it is released, because holding a lock across foreign code that may be slow or re-entrant would invite stalls. The price is that two threads reporting at the same moment could still reach the listener in either order, but the present code gives no ordering guarantee there either. Elapsed time comes from System.nanoTime, compared by subtraction, so changes to the wall clock have no effect.

Sending the closing value must never cost the listener its end event. I put the progress call and its catch in one helper that both the ordinary path and the closing path use, so a listener that throws on progress gets a logged warning and is then still told that the download finished, failed or was cancelled. An attempt that throws counts as sent, so a broken listener is not retried on the next event inside the interval.

One limitation I accept: if a transfer stalls right after a withheld value, that value waits until the next progress or end event. Curing that would take a timer and a thread to run it, which is a lot of machinery for a slightly late progress figure. The constructor keeps its signature, so ResourceProcessor, which creates one of these with the flag true and another with it false, needs no change, and each object keeps its own interval.

A test with a recording listener should pin down that a quick burst of 0.1, 0.2, 0.3 followed by each of the three end events yields 0.1, 0.3 and then that end event. It should also check that a single progress value is not repeated at the end, that a second onPreExecute discards a withheld value, and that a listener throwing on progress still receives its end event. The passing of the interval can be covered by a short sleep. The header comment and the one on onProgressUpdate both imply that every progress event is forwarded, so they need correcting as well.

@@ -1,8 +1,9 @@
 /*
  * Bridges transport download events to an IDynamicReleaseCallback, tagging each event with the
  * bundle key and incremental flag fixed at construction. Every event except progress is logged,
- * then forwarded if a callback was given. Anything the callback throws is logged as a warning and
- * swallowed, so a failing listener never propagates back into the transport.
+ * then forwarded if a callback was given. Progress is thinned out on the way, but its newest value
+ * is always passed on before the event that ends the download. Anything the callback throws is
+ * logged as a warning and swallowed, so a failing listener never propagates back into the transport.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor.resource;
 
@@ -24,6 +25,20 @@
      */
     private final boolean incremental;
 
+    /**
+     * Shortest time between two routine progress reports to the listener.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 200L * 1000 * 1000;
+
+    /**
+     * Guards the progress state below. Never held while the listener is called.
+     */
+    private final Object progressLock = new Object();
+    private boolean progressSent;
+    private long lastProgressNanos;
+    private boolean progressPending;
+    private double pendingProgress;
+
     public DownloadCallback2(String bundleKey, boolean incremental, IDynamicReleaseCallback callback) {
         this.callback = callback;
         this.bundleKey = bundleKey;
@@ -35,6 +50,7 @@
         TraceLogger.i("DynamicRelease", "onCancelled(request=" + request + ")");
         if (this.callback != null) {
             try {
+                flushProgress();
                 this.callback.onDownloadCancelled(this.bundleKey, this.incremental);
             } catch (Throwable e) {
                 TraceLogger.w("DynamicRelease", e);
@@ -47,6 +63,7 @@
         TraceLogger.w("DynamicRelease", "onFailed(request=" + request + ", code=" + errorCode + ", msg=" + msg + ")");
         if (this.callback != null) {
             try {
+                flushProgress();
                 this.callback.onDownloadFailed(this.bundleKey, errorCode, msg, this.incremental);
             } catch (Throwable e) {
                 TraceLogger.w("DynamicRelease", e);
@@ -59,6 +76,7 @@
         TraceLogger.d("DynamicRelease", "onPostExecute(request=" + request + ", response=" + response + ")");
         if (this.callback != null) {
             try {
+                flushProgress();
                 this.callback.onPostDownload(this.bundleKey, this.incremental);
             } catch (Throwable e) {
                 TraceLogger.w("DynamicRelease", e);
@@ -71,6 +89,7 @@
         TraceLogger.d("DynamicRelease", "onPreExecute(request=" + request + ")");
         if (this.callback != null) {
             try {
+                resetProgress();
                 this.callback.onPreDownload(this.bundleKey, this.incremental);
             } catch (Throwable e) {
                 TraceLogger.w("DynamicRelease", e);
@@ -79,17 +98,59 @@
     }
 
     /**
-     * Progress is the only event not logged, likely because it fires often; the transport's double
-     * is forwarded as is.
+     * Progress is the only event not logged, likely because it fires often. For the same reason a
+     * value that follows the last report too closely is withheld until the download ends or a newer
+     * value replaces it. The transport's double is never altered.
      */
     @Override
     public final void onProgressUpdate(Request request, double progress) {
-        if (this.callback != null) {
-            try {
-                this.callback.onDownloadProgressUpdate(this.bundleKey, progress, this.incremental);
-            } catch (Throwable t) {
-                TraceLogger.w("DynamicRelease", t);
+        if (this.callback != null && admitProgress(progress)) {
+            forwardProgress(progress);
+        }
+    }
+
+    /**
+     * Returns true if the value is due now; otherwise keeps it as the newest withheld value.
+     */
+    private boolean admitProgress(double progress) {
+        long now = System.nanoTime();
+        synchronized (this.progressLock) {
+            if (this.progressSent && now - this.lastProgressNanos < PROGRESS_INTERVAL_NANOS) {
+                this.pendingProgress = progress;
+                this.progressPending = true;
+                return false;
             }
+            this.progressSent = true;
+            this.lastProgressNanos = now;
+            this.progressPending = false;
+            return true;
+        }
+    }
+
+    private void flushProgress() {
+        double progress;
+        synchronized (this.progressLock) {
+            if (!this.progressPending) {
+                return;
+            }
+            progress = this.pendingProgress;
+            this.progressPending = false;
+        }
+        forwardProgress(progress);
+    }
+
+    private void resetProgress() {
+        synchronized (this.progressLock) {
+            this.progressSent = false;
+            this.progressPending = false;
+        }
+    }
+
+    private void forwardProgress(double progress) {
+        try {
+            this.callback.onDownloadProgressUpdate(this.bundleKey, progress, this.incremental);
+        } catch (Throwable t) {
+            TraceLogger.w("DynamicRelease", t);
         }
     }
 }
